When a share response fails or arrives incomplete, the entity gives callers nothing useful to report. A failure with an empty message carries only a code and maybe an error_url, and each caller has to build its own fallback text. A success with no data object leaves screens to hit a bare NullPointerException. Reading the paging values as numbers fails with a raw NumberFormatException that names neither the field nor the response. The entity should describe its own failure from message, code and error_url. It should report missing data and unreadable paging values with messages that say which field and what value.

The entity stores every status and paging value as a String and exposes them through plain getters. The only judgement it makes is isSuccess, an exact comparison of code against "0". Everything else about a failed or odd response is left to whoever holds the object. That is where the weakness is. The response already carries enough to explain itself, but it has no way of doing so.

The failure path shows the gap first. When isSuccess is false, the manager that issues the request falls back to the fixed text "获取数据失败" if the message is empty. The code and error_url the server sent are dropped, so a failure with code "1001", an empty message and an error_url of "/e" ends up as the same generic text as every other failure. I want the entity to produce a description of its own failure. It should prefer the server message when there is one. Otherwise it should name the code and append error_url when present. For a successful response it returns null, because there is nothing to describe. The manager keeps its present fallback untouched. The description is just available to any caller that wants more.

For "blank" I check for null or text that is empty after trim. The manager's TextUtils.isEmpty treats a message of two spaces as present. A description built from two spaces is useless, though, so trimming here is the better choice. The entity does not import any Android class now, and I keep it that way with a small private static isBlank helper. That also keeps the bean usable in plain JVM tests.

The second gap is the data object. The field named list is a single ResponsData and is null when unset, as its own comment says. The product details and transaction screens chain entity.getList().getMaterial_usage_text() and the getters for price and remark straight off it. If the server answers with code "0" but no list, the first of those calls throws a NullPointerException with no context at all. If the response is a failure and a caller skips the isSuccess check, the result is the same NPE, and the server's explanation is lost. I want an accessor that returns list when it is set. When it is not, it throws IllegalStateException. The message is the failure description when the response failed, and "Share response succeeded but carried no list data" when it claims success. getList itself stays exactly as it is, so existing callers see no difference. Changing getList to throw would break any caller that checks for null today.

The third gap is paging. The field comment admits that total_page and current_page need parsing before comparison, and notes that "10" sorts before "9" as text. The class offers no parsing, so each caller would write Integer.parseInt against the getter. Given a total_page of "abc", that throws NumberFormatException with the text For input string: "abc". The message does not say which field the value came from or what code came with it. A null total_page gives a NumberFormatException whose message is just "null". I want number accessors for total_entries, total_page and current_page. They trim the text before parsing. A blank value throws IllegalStateException saying the response has no such field. An unparseable value throws IllegalStateException saying the field is not a whole number, quoting the raw value and the code, with the original NumberFormatException kept as the cause. All three go through one private helper, so the message wording cannot drift between fields.

I throw IllegalStateException rather than return a sentinel such as -1 or 0. A sentinel for current_page would quietly turn into page arithmetic that looks valid, and a malformed paging value is a broken response, not a normal state. IllegalStateException has the (String, Throwable) constructor on every Java level this code plausibly targets, so keeping the cause costs nothing. Letting NumberFormatException through with a better message was the other option. But it would need a NumberFormatException built by hand, which cannot carry a cause through its constructors, and the missing-field case is not really a number-format problem.

I place each number accessor right after the setter of the field it reads, following the file's pattern of keeping everything about one field together. The shared parser sits after the last of them. The failure description and isBlank go directly after isSuccess, since they are the other half of the same question. The data accessor goes after setList.

Some edge cases need care. A response with a code of null is not a success, because isSuccess says so, and its description reads "Share request failed without a code" rather than printing the word null in quotes. A response whose message is present wins outright, so error_url is not appended. That keeps the description equal to what the server meant to show. In the paging messages the code is quoted as it stands, so a null code appears as 'null'. That is acceptable in an exception aimed at developers. Trimming before parsing means " 3" reads as 3. That is a small loosening, but it only applies in the new accessors, and the String getters still return " 3" unchanged.

The comments have to follow. The file header says the paging values are never converted to numbers here, which becomes false, so I reword it to say the values stay text but can be read as numbers through accessors whose failures name the field and value. The header also gains a sentence on failure descriptions and on reporting a missing list. The field comment keeps its point about text ordering and points to the number accessors. The comment on list keeps "null when unset", which is still true of the field and of getList, and mentions that the new accessor reports the absence instead.

Some things do not change. isSuccess keeps its exact match, and its comment about "00" and " 0" stays accurate. The constructors, every getter and setter, the ResponsData inner class and toString are left alone. The shape Gson fills from the server is unchanged, since no field is added, renamed or retyped. Several of the added methods have getter names, but Gson, which works on fields, ignores them. The request manager, the product details screen and the transaction screen call the same methods with the same results as before.

Worked through with values: a response with code "0", message "ok" and a null list gives null from getList, as today. The new data accessor throws IllegalStateException with "Share response succeeded but carried no list data". A response with code "1001", message "", error_url "/e" and a null list gives, from the description method, "Share request failed with code '1001' (error_url: /e)", and the data accessor throws with that same text.

For paging, take code "0", total_page "3" and current_page "abc". The total page accessor returns 3. The current page accessor throws IllegalStateException with "Share response current_page is not a whole number: 'abc' (code '0')", and its cause is the NumberFormatException from parseInt. With total_entries null, its accessor throws "Share response has no total_entries (code '0')".

A test should pin down four things. First, the description is null for code "0" and uses the message when it is non-blank. Second, it falls back to code and error_url when the message is empty or spaces, and it has the no-code wording when code is null. Third, the data accessor returns the same instance as getList when one is set and throws with the right text in both missing cases. Fourth, each number accessor parses trimmed values and throws with the field name, the raw value and the cause. It is also worth checking that isSuccess still rejects "00" and " 0" and that getList still returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a share response in which every status and paging value, code included, is kept as a
  * String, next to a single ResponsData object carrying usage text, price and remark. isSuccess
- * compares code as text. The paging values are never converted to numbers here. Getters and
- * setters pass values through unchanged, and toString prints all fields, including the nested
- * object.
+ * compares code as text. The paging values are kept as text, but can be read as numbers through
+ * accessors that fail with a message naming the field and its raw value. A failed response can
+ * describe itself from message, code and error_url, and a missing list can be reported with that
+ * description instead of surfacing as a NullPointerException. Getters and setters pass values
+ * through unchanged, and toString prints all fields, including the nested object.
  */
 package com.sysavia.myapplication.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * Six String fields share one private declaration. A total_page of "3" and a current_page of
-     * "1" stay text, so comparing them needs parsing first; as text, "10" sorts before "9".
+     * "1" stay text, so comparing them needs parsing first; as text, "10" sorts before "9". The
+     * number accessors below do that parsing and name the field when its value is not a number.
      */
     private String code,
             message,
@@ -21,6 +24,7 @@
             current_page;
     /**
      * Despite its name, a single object rather than a collection, and null when unset.
+     * requireList() reports a missing value with the response's error description instead.
      */
     private ResponsData list;
 
@@ -30,6 +34,33 @@
      */
     public Boolean isSuccess() {
         return "0".equals(code);
+    }
+
+    /**
+     * Describes why this response is not a success. Prefers the server message; when that is
+     * blank, names the code and appends error_url if present. Returns null for a success.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder();
+        if (code == null) {
+            description.append("Share request failed without a code");
+        } else {
+            description.append("Share request failed with code '").append(code).append('\'');
+        }
+        if (!isBlank(error_url)) {
+            description.append(" (error_url: ").append(error_url).append(')');
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ShareRespEntity() {
@@ -81,6 +112,14 @@
         this.total_entries = total_entries;
     }
 
+    /**
+     * Parses total_entries as a whole number, throwing IllegalStateException that names the
+     * field and its raw value when it is blank or not a number.
+     */
+    public int getTotalEntriesNumber() {
+        return parsePagingValue("total_entries", total_entries);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -89,6 +128,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Parses total_page as a whole number, throwing IllegalStateException that names the field
+     * and its raw value when it is blank or not a number.
+     */
+    public int getTotalPageNumber() {
+        return parsePagingValue("total_page", total_page);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -97,12 +144,47 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Parses current_page as a whole number, throwing IllegalStateException that names the
+     * field and its raw value when it is blank or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingValue("current_page", current_page);
+    }
+
+    private int parsePagingValue(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Share response has no " + field + " (code '" + code + "')");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Share response " + field + " is not a whole number: '"
+                    + value + "' (code '" + code + "')", e);
+        }
+    }
+
     public ResponsData getList() {
         return list;
     }
 
     public void setList(ResponsData list) {
         this.list = list;
+    }
+
+    /**
+     * Returns list, or throws IllegalStateException when it is unset. The message is the error
+     * description for a failed response, so callers do not end on a bare NullPointerException.
+     */
+    public ResponsData requireList() {
+        if (list != null) {
+            return list;
+        }
+        String description = getErrorDescription();
+        if (description == null) {
+            description = "Share response succeeded but carried no list data";
+        }
+        throw new IllegalStateException(description);
     }
 
     /**
